A chat form can write itself out as a table, but that table cannot be used to build a form again once the form carries any messages. The attempt fails with a ClassCastException, although a form without messages goes through fine. Code that wants to hand a form on as a table and rebuild it should be able to do so, with the messages intact. Forms built from plain nested tables must keep working as they do today, and the content of the written table must not change, since its JSON rendering depends on it.

The class reads a form out of a Hashtable and writes it back under the same keys, which suggests that the two directions fit together. They do not. The constructor walks the msglist value and casts every element to Hashtable before wrapping it in a ChatMessage, while toHashtable puts msgList itself into the table, and that list holds ChatMessage objects. The comment above toHashtable even admits the mismatch. So the class refuses its own output as soon as there is one message in it.

The failure depends on content, which makes it awkward. Take a form with dname "Sales" and no msglist key: toHashtable leaves msglist out, and the constructor reads the result without trouble. An empty msglist also survives, because the loop never runs its body. Give the same form one message and the constructor reaches element 0, casts a ChatMessage to Hashtable and throws ClassCastException. Somebody trying this with a simple form would conclude that it works.

There are two ends at which I could fix this. One is to have toHashtable turn each message back into a nested Hashtable. I don't want that: the header says toString renders this very table as JSON, so changing what sits under msglist could change the text that comes out. It would also need ChatMessage to offer a table form of itself, and I would have to check that it does. The other end is the constructor, which can simply learn to take both element shapes. That leaves the written table alone and only widens what is accepted, so it is the safer side.

In the constructor, then, an element that is already a ChatMessage is taken as it is, and anything else goes through the same cast and the same ChatMessage construction as now. I put the per-element decision in a small private method, readMessage, and the loop in readMessages, so msgList is assigned in one line like the other fields. The decision is made per element rather than for the whole list, so a list mixing both kinds works too, without any extra rule about what the first element says.

With the one-message form from above, readMessages sees a list of size 1, readMessage recognises the ChatMessage, and the rebuilt form has dname "Sales" and a msgList of size 1 holding that message. A table whose msglist holds one nested Hashtable still yields one newly built ChatMessage, as before. A list holding a String fails the Hashtable cast and still throws ClassCastException, which I want to keep, because silently dropping a bad element would hide a broken form. A null element passes the instanceof test as false and goes on to the ChatMessage constructor exactly as it does today.

The absence of msglist needs care. At present a missing key leaves msgList null and an empty list gives an empty msgList, and that difference has to survive the move into a helper. readMessages therefore returns null for a null list and a fresh ArrayList otherwise. AppUtil checks getMsgList for both null and empty, so it would cope either way, but VisitorInfoFragment fetches the list as well and I see no reason to blur the two states.

Sharing is the remaining point. The table carries the form's own list, so if the rebuilt form kept that list, adding a message to one form would show up in the other. Copying into a new ArrayList avoids this, just as the present loop does. The ChatMessage objects themselves are shared between both forms, though. That is probably harmless if messages are only read after construction, but it should be checked against ChatMessage, and the helper's comment should state it plainly.

Three comments need to follow the behaviour: the header, the remark that every element must be a Hashtable, and the one on toHashtable. A test should build a form with two messages, pass its table to the constructor and expect the same two messages in order in a different list object. It should also cover nested Hashtables, a mixed list, a missing key staying null, an empty list staying empty, and a String element still throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat form read from a Hashtable keyed by fixed names and writes it back under the same
- * keys. toString renders that table as JSON through JsonUtils2.
+ * keys. A table written by toHashtable can be passed to the constructor again. toString renders
+ * that table as JSON through JsonUtils2.
  */
 package unnamed;
 
@@ -21,21 +22,15 @@
         formType = (String) hashtable.get("form_type");
         dname = (String) hashtable.get("dname");
         title = (String) hashtable.get("title");
-        // Every msglist element must itself be a Hashtable. Without this key, msgList stays null
-        // rather than empty.
-        ArrayList list = (ArrayList) hashtable.get("msglist");
-        if (list != null) {
-            msgList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Hashtable messageTable = (Hashtable) list.get(i);
-                msgList.add(new ChatMessage(messageTable));
-            }
-        }
+        // Every msglist element must be a Hashtable or, in a table written by toHashtable, a
+        // ChatMessage. Without this key, msgList stays null rather than empty.
+        msgList = readMessages((ArrayList) hashtable.get("msglist"));
     }
 
     /**
      * Hashtable refuses null values, so each field is added only when set. The msglist entry is
-     * written as ChatMessage objects, not as the Hashtables the constructor reads.
+     * written as ChatMessage objects, not as Hashtables. The constructor reads both, so the result
+     * can be used to build another form with the same content.
      */
     public Hashtable toHashtable() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -62,6 +57,32 @@
         return hashtable;
     }
 
+    /**
+     * Returns null when there is no list. Otherwise the result is always a new list, so two forms
+     * never share one, although they may share the ChatMessage objects in it.
+     */
+    private static ArrayList<ChatMessage> readMessages(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            messages.add(readMessage(list.get(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * Takes a ChatMessage as it is and builds one from a Hashtable. An element of any other type
+     * throws ClassCastException.
+     */
+    private static ChatMessage readMessage(Object element) {
+        if (element instanceof ChatMessage) {
+            return (ChatMessage) element;
+        }
+        return new ChatMessage((Hashtable) element);
+    }
+
     public String getDname() {
         return dname;
     }
